The city list test writes a VIN length for 深圳 and a VFN length for 北京 into the cache file, but never checks that those lengths reach the parsed rules, or that they stay with the right city once rows are sorted by pinyin. The clone check is also thin. A parser or sort that drops lengths or misassigns them would pass today. The tests should catch that.

The first test writes a cache where 深圳 carries vinLen="6" and 北京 carries vfnLen="99". It then checks only row order, codes and names. Those attributes are data the car screens depend on, and the test gives them no weight. If the parser ignored vinLen/vfnLen, or moved the rule fields separately from the names during the pinyin sort, every assertion would still hold. That is a real gap in what the test claims to cover: "the rules of a city" in the class comment.

The natural fix is to read rows 2 and 3 after the order checks and assert which rules each one has. The two cities were chosen with disjoint rules, which makes this cheap. 北京 should have a VFN rule and no VIN rule. 深圳 should have a VIN rule and no VFN rule. Because 北京 is second in the file but row 2 in the list, a rule stuck at its file position would swap these and fail. I also check the name-lookup path, getCityRule("深圳市"), so the trailing-市 route returns the rule with its VIN length and not just its code.

For 深圳 I pin the VIN length with values the third test already uses. validateVin("12345") must be false and validateVin("123456") must be true, which shows the parsed length is 6 and not just present. I rely on an absent attribute meaning no rule. The third test shows the same thing for a CityRule whose owner length is never set, since hasOwnerRule is false there. The parser probably leaves the field unset in the same way, which is worth confirming if the new assertions disagree.

In the third test, the clone section only asserts that located rejects a five-character VIN and has a VFN rule. Its comment promises "the same VIN and VFN checks", so I make both sides explicit. located.hasVinRule() must be true and located.validateVin("123456") true. located.validateVfn(" ") must be false, matching the source rule. I also check what should not be copied into existence. The source RN length is "0", which the test already shows yields no rule, so the clone must have hasRnRule() false. The owner length is never set, so hasOwnerRule() must be false as well. A cloneRules that turned missing lengths into default rules would now be caught.

No existing assertion is dropped or loosened, and the comment about the clone stays accurate. The new comment above the per-city checks explains why disjoint rules make the sort test meaningful. Nothing outside the test file changes.

@@ -54,6 +54,19 @@
         // attribute: beijing sorts before shenzhen.
         assertEquals("北京", list.getRuleList().get(2).getName());
         assertEquals("深圳", list.getRuleList().get(3).getName());
+        // Each city keeps its own length rules after sorting: 北京 carries only the VFN rule and
+        // 深圳 only the VIN rule, so rules left at their file position would show up swapped.
+        CityRule beijing = list.getRuleList().get(2);
+        CityRule shenzhen = list.getRuleList().get(3);
+        assertTrue(beijing.hasVfnRule());
+        assertFalse(beijing.hasVinRule());
+        assertTrue(shenzhen.hasVinRule());
+        assertFalse(shenzhen.hasVfnRule());
+        // The parsed vinLen of 6 is the one applied, as in the rule built by hand below.
+        assertFalse(shenzhen.validateVin("12345"));
+        assertTrue(shenzhen.validateVin("123456"));
+        // The lookup by located name returns the same city with its rules.
+        assertTrue(list.getCityRule("深圳市").hasVinRule());
         // A located city comes with the trailing 市; it names the same city.
         assertEquals("440300", list.getCityRule("深圳市").getCityCode());
         // The placeholder text of the located row matches no city.
@@ -98,7 +111,14 @@
         // cloneRules copies this rule's lengths into the argument, so located gains the same VIN
         // and VFN checks.
         rule.cloneRules(located);
+        assertTrue(located.hasVinRule());
         assertFalse(located.validateVin("12345"));
+        assertTrue(located.validateVin("123456"));
         assertTrue(located.hasVfnRule());
+        assertFalse(located.validateVfn(" "));
+        // The RN length of 0 gives the clone no RN rule either, and the unset owner length gives
+        // it no owner rule.
+        assertFalse(located.hasRnRule());
+        assertFalse(located.hasOwnerRule());
     }
 }
